When an image attachment's thumbnail cannot be loaded, its card in the composer's attachment strip is left blank: no picture, no name and no outline. The user cannot tell which attachment it is, or even that the empty space is an attachment at all, before sending or removing it.

An image whose thumbnail fails to load should look like the other file cards, with the image glyph, its filename and the same thin outline. Tapping it should still ask to open the full-size image. Images whose thumbnails load, and ordinary file cards, should look and behave as they do today.

ImageAttachmentPreview hands the thumbnail URI to AsyncImage with a null content description, a modifier and ContentScale.Fit, and nothing else. No error painter is given and no callback listens for the outcome. If the URI cannot be read or decoded, the composable has nothing to draw and nobody above it learns about the failure. The strip keeps a slot for the attachment, but the slot says nothing about what is in it.

The outline makes this worse. AttachmentBody picks the border from hasImagePreview, which looks at the kind of preview and not at whether a picture arrives. An image therefore gets a null border even when there is no image to see. That is a sensible choice for a real thumbnail, which has its own edges, but for a failed one it removes the last visual hint that a card exists.

The information needed for a useful fallback is already at hand. The preview carries a name, and the file already has a renderer that turns a filename and an icon into a card. AttachmentPreview only passes the thumbnail URI to the image renderer, so the name has to travel along with it. I take the image variant to expose the name the same way the file variant does, since the error renderers probably read it from the common preview type.

The smallest alternative is to give AsyncImage an error painter, for instance the image glyph. I decide against it because a painter can only show a picture: with ContentScale.Fit the glyph is scaled up to the card, and the filename is still missing, which is the part that lets the user tell two failed images apart. Reusing FileAttachmentPreview gives glyph, name and layout that match the neighbouring file cards without a second design for the same thing.

So ImageAttachmentPreview remembers one boolean, sets it from onError, and draws the file card instead of AsyncImage once it is true. While the thumbnail is still loading nothing changes, because a card that flashes a filename and then swaps to a picture is more distracting than a short blank moment. Only a definite failure leads to the fallback.

The remembered flag is keyed by the URI, and that matters. The row probably tracks its items by position, so when an attachment is deleted the next one can take over its slot along with whatever is remembered there. With an unkeyed flag, a healthy image sliding into the slot of a failed one would show up as a file card and never try to load. With the URI as key, the flag starts at false again as soon as a different thumbnail arrives. I use plain remember and not a saveable variant, so a card that leaves the composition and comes back tries its thumbnail again, which helps when the failure was temporary.

For the outline there are two routes. One is to lift the failure flag up to AttachmentBody so that the Surface border can depend on it, but then every renderer between the body and the image has to carry a callback for a detail that only one of them cares about. The other is to let the fallback card draw the border itself with the same shape the Surface uses. I choose the second. To keep the two outlines identical, the hairline width and the 20% onSurface colour move into one small helper, fileCardBorder, which both the body and the fallback call.

Take an image named holiday.jpg whose thumbnail URI points at something unreadable. Under the present lines AsyncImage fails silently, border is null, and the name never reaches the screen. Under the new lines onError sets thumbnailFailed to true, the next composition takes the other branch, and the card shows the image glyph next to holiday.jpg inside a hairline outline. Now take beach.png with a thumbnail that loads: onError is never called, thumbnailFailed stays false, and AsyncImage receives the same model, modifier, test tag and content scale as before.

The tap survives without extra work. AttachmentPreview attaches clickable to the modifier before handing it over, and the fallback applies that same modifier to the file card, so a tap still emits OpenImagePreview with the full-size URI. This is worth keeping, because a broken thumbnail does not imply that the full image is broken too. Any background the caller put on the modifier also carries over.

A few smaller cases need a decision. The filename parameter is nullable, matching FileAttachmentPreview, and a null name simply leaves the glyph and the outline, which is still better than an empty space. I pass no description, because I only rely on the name and do not want to assume that an image preview knows its size. For the glyph I use AttachmentType.JPG; it stands for the general image glyph, which PNG shares, so it does not claim a particular format.

Two comments stop being true and have to follow the behaviour. The file's opening comment says that nothing is remembered here, which no longer holds once the failure flag exists, so it should name that flag as the one exception. The remark above the border in AttachmentBody should say that a failed image draws the outline on its own, otherwise a reader would conclude from the null branch that it has none.

A test should pin down the switch in both directions. With an image loader that always fails, the fallback should be found under its own tag, attachmentImageFallbackBox, show the filename, and emit OpenImagePreview with the full-size URI when clicked, while attachmentImageBox is gone. With a loader that succeeds, attachmentImageBox should be there and the fallback tag should not. A third case worth having starts with a failing URI, then recomposes the same slot with a working one, and checks that the picture is tried again; that is the case an unkeyed flag would get wrong.

@@ -4,8 +4,9 @@
  * attachment, and AttachmentBody picks a renderer from the attachment's content state: uploading,
  * ready to send, upload error or size limit exceeded. Those renderers draw through
  * AttachmentPreview or FileAttachmentPreview, which show either an asynchronously loaded image
- * thumbnail or a file card with a type glyph, a split filename and a short description. Nothing is
- * remembered here; taps leave only as BottomBarViewAction values passed to onViewAction, asking to
+ * thumbnail or a file card with a type glyph, a split filename and a short description. An image
+ * whose thumbnail cannot be loaded falls back to a file card, and that failure is the only thing
+ * remembered here. Taps leave only as BottomBarViewAction values passed to onViewAction, asking to
  * delete, retry an upload or open an image.
  */
 package com.zendesk.conversations.internal.bottombar
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,6 +42,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,14 +148,12 @@
     onViewAction: (BottomBarViewAction) -> Unit
 ) {
     // Image previews get no outline, while file cards get a hairline border at 20% onSurface; a
-    // ready PDF, for example, gets the border and a ready JPG thumbnail does not.
+    // ready PDF, for example, gets the border and a ready JPG thumbnail does not. An image whose
+    // thumbnail fails to load draws the same border itself, on its fallback card.
     val border = if (attachmentBottomBarState.hasImagePreview()) {
         null
     } else {
-        BorderStroke(
-            width = Dp.Hairline,
-            color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
-        )
+        fileCardBorder()
     }
     Surface(
         shape = MaterialTheme.shapes.small,
@@ -331,11 +335,12 @@
     onViewAction: (BottomBarViewAction) -> Unit,
 ) {
     // The caller's modifier goes to whichever branch is drawn. Images show their thumbnail, but a
-    // tap asks to open the full-size URI.
+    // tap asks to open the full-size URI, even when the thumbnail could not be loaded.
     when (preview) {
         is AttachmentBottomBarPreview.Image -> {
             ImageAttachmentPreview(
                 uri = preview.thumbnailUri,
+                filename = preview.name,
                 modifier = modifier.clickable {
                     onViewAction(BottomBarViewAction.OpenImagePreview(preview.fullSizeUri))
                 }
@@ -472,17 +477,57 @@
 @Composable
 private fun ImageAttachmentPreview(
     uri: Uri,
+    filename: AttachmentFilename?,
     modifier: Modifier = Modifier,
 ) {
-    // Coil loads the URI off the main thread; ContentScale.Fit keeps the whole image inside the
-    // card's 54dp height and 160dp width limit without cropping.
-    AsyncImage(
-        model = uri,
-        contentDescription = null,
-        modifier = modifier.testTag("attachmentImageBox"),
-        contentScale = ContentScale.Fit
-    )
-}
+    // Keyed by the URI because the row tracks items by position: an attachment that moves into
+    // this slot must not inherit the failure of the one that was there before.
+    var thumbnailFailed by remember(uri) { mutableStateOf(false) }
+
+    if (thumbnailFailed) {
+        UnavailableThumbnailPreview(filename = filename, modifier = modifier)
+    } else {
+        // Coil loads the URI off the main thread; ContentScale.Fit keeps the whole image inside
+        // the card's 54dp height and 160dp width limit without cropping.
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = modifier.testTag("attachmentImageBox"),
+            onError = { thumbnailFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Stands in for an image whose thumbnail cannot be loaded: a file card with the image glyph, the
+ * filename and the outline that AttachmentBody leaves out for images.
+ */
+@Composable
+private fun UnavailableThumbnailPreview(
+    filename: AttachmentFilename?,
+    modifier: Modifier = Modifier,
+) {
+    FileAttachmentPreview(
+        filename = filename,
+        modifier = modifier
+            .testTag("attachmentImageFallbackBox")
+            .border(fileCardBorder(), MaterialTheme.shapes.small),
+        icon = {
+            // JPG and PNG share one general image glyph, so this claims no particular format.
+            AttachmentIcon(AttachmentType.JPG)
+        }
+    )
+}
+
+/**
+ * The hairline outline of file cards, at 20% onSurface.
+ */
+@Composable
+private fun fileCardBorder() = BorderStroke(
+    width = Dp.Hairline,
+    color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+)
 
 /**
  * True only when the current state's preview, whatever that state is, is an Image; a null or File
